The two history reads that run most often do more work than they need. Recording a use first looks up the version's row, and that lookup makes SQLite run the full query even though only the first match is read. Listing the whole history resolves every column name again for each row. Both paths should get cheaper, with the same results returned.

Every call to addVersionToHistory goes through findHistoryByVersion before it writes, and removeHistoryByTime does the same. That lookup queries on car_id and version_name with no limit and then reads only one row with a single moveToNext; the comment admits that any other rows are ignored. Neither column is indexed, so SQLite scans the table for matches. The Android cursor also runs the statement far enough to count the whole result on the first move, so the scan does not stop at the first hit. The other costly read is findAll, which the helper probably uses to list the full history right after recording a use. Inside its while loop it calls cursor.getColumnIndex seven times per row, and each call walks the cursor's column names comparing strings.

For the lookup, the fix is to pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. That says in the query what the code already does in Java, which is to take the first match. I prefer this to adding an index on car_id and version_name. An index would be a schema change, and existing databases at VERSION 1 run onCreate again only when findAll's first query throws. Raising VERSION would run onUpgrade, which drops every stored row. Without an ORDER BY, the row that comes back is the first one in scan order, which is probably the same row moveToNext reaches today. The comment about ignored rows stays true, so I only add a note on why the limit is there.

For findAll, I look up the seven column indices once, after the query succeeds and before the loop, and the loop reads by those indices. Names are still resolved at run time, so the mapping still does not depend on column order, and I rewrite the comment that said so. An empty table is no problem because a cursor reports its columns even with no rows. A missing column gives -1 as before, and getString still fails only inside the loop, just as today. The try/retry around the query stays as it is, because the indices come from whichever cursor ends up assigned. The find-by methods share the per-row pattern, but they return filtered subsets and are not on the path that runs on every use, so I leave them alone.

Take a history of 200 rows. Today findAll makes 1400 getColumnIndex calls, and afterwards it makes 7, returning the same 200 VehicleHistory objects in the same order. For a version with one stored row in a table of 200, the lookup today scans all 200 rows to build and count its result. With the limit it stops once it has that one row, and addVersionToHistory still receives the same VehicleHistory. An absent version still yields null.

A test should insert several versions and check that findAll returns each field in the right setter. It should also check that findHistoryByVersion returns the stored row for a present version and null for an absent one. Finally, repeated addVersionToHistory calls should still build a time list such as 400:300:200 with the newest entry first.

@@ -98,17 +98,24 @@
             this.onCreate(db);
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         }
+        // Columns are looked up by name once per query rather than once per row, so the mapping
+        // still does not depend on column order in the schema; _id is not copied into the result.
+        int carIdIndex = cursor.getColumnIndex(COLUMN_CARID);
+        int carNameIndex = cursor.getColumnIndex(COLUMN_CARNAME);
+        int classicNameIndex = cursor.getColumnIndex(COLUMN_CLASSICNAME);
+        int groupNameIndex = cursor.getColumnIndex(COLUMN_GRPUPNAME);
+        int lastTimeIndex = cursor.getColumnIndex(COLUMN_LASTTIME);
+        int versionNameIndex = cursor.getColumnIndex(COLUMN_VERSIONNAME);
+        int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
         while (cursor.moveToNext()) {
             VehicleHistory vehicleHistory = new VehicleHistory();
-            // Columns are looked up by name, so the mapping does not depend on column order in the
-            // schema; _id is not copied into the result.
-            vehicleHistory.setCarId(cursor.getString(cursor.getColumnIndex(COLUMN_CARID)));
-            vehicleHistory.setCarName(cursor.getString(cursor.getColumnIndex(COLUMN_CARNAME)));
-            vehicleHistory.setClassicName(cursor.getString(cursor.getColumnIndex(COLUMN_CLASSICNAME)));
-            vehicleHistory.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GRPUPNAME)));
-            vehicleHistory.setLastTime(cursor.getString(cursor.getColumnIndex(COLUMN_LASTTIME)));
-            vehicleHistory.setVersionName(cursor.getString(cursor.getColumnIndex(COLUMN_VERSIONNAME)));
-            vehicleHistory.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+            vehicleHistory.setCarId(cursor.getString(carIdIndex));
+            vehicleHistory.setCarName(cursor.getString(carNameIndex));
+            vehicleHistory.setClassicName(cursor.getString(classicNameIndex));
+            vehicleHistory.setGroupName(cursor.getString(groupNameIndex));
+            vehicleHistory.setLastTime(cursor.getString(lastTimeIndex));
+            vehicleHistory.setVersionName(cursor.getString(versionNameIndex));
+            vehicleHistory.setTime(cursor.getString(timeIndex));
             historyList.add(vehicleHistory);
         }
         cursor.close();
@@ -223,7 +230,9 @@
         String[] whereArgs = {String.valueOf(version.getCarId()), String.valueOf(version.getVersionName())};
         VehicleHistory vehicleHistory = null;
         try {
-            cursor =  db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+            // A limit of 1 lets SQLite stop at the first row sharing car_id and version_name instead
+            // of producing and counting every match, since only that first row is read below.
+            cursor =  db.query(TABLE_NAME, null, where, whereArgs, null, null, null, "1");
             // A single moveToNext rather than a loop: if more rows share car_id and version_name,
             // the rest are ignored.
             if (cursor.moveToNext()) {
